The background calibration setup page shows the materials to gather and the plate-loading steps as plain text, so a user can declare the plate ready without acknowledging any of them. Let users tick off each material and loading step, and offer the ready checkbox only once all are ticked. Unticking one withdraws readiness. A failed page check should show in red what is outstanding. Confirming readiness should lock the whole list. Setting setup complete from code should tick everything; setting it incomplete should clear everything, red marks included, and leave the page usable again, because today the locked checkbox stays locked.

The page's job is to make sure the plate and its surroundings are prepared before calibration goes on. Today the four materials and the three loading steps are JLabel instances, each with the same font and a ten-pixel left inset. They are only text. The one control that records anything is mReady, and it can be ticked the moment the page appears, whatever the user has or has not done.

That makes the ready box a weak confirmation. A user who has the plate but no centrifuge adapter, or who skips the last loading step, gets exactly the same result as one who followed everything. verifyData cannot help either: its only distinction is whether setup is complete, and its only prompt is red text on that single box. It cannot say which part of the preparation is still open.

There is a second awkwardness in the same state handling. When the user ticks the box on a visible page, handleStateChange enables Next and then disables mReady. setSetupComplete only calls setSelected, so calling it with false after such a click leaves a box that is both unticked and disabled. The user cannot tick it again, and verifyData then keeps refusing the page. Any checklist I build has to settle this, since it adds more boxes that get locked the same way.

I turn each material and each loading step into a JCheckBox using the message keys that are already there. No new text is needed, which matters because the messages live outside this class and a missing key would show up on screen. One helper, addChecklistItem, builds the box, keeps the ten-pixel inset, makes it non-opaque so the panel shows through as it does behind a label, and puts it both in the group and in mChecklist. That also replaces seven near-identical runs of label code and makes the shared font variables pointless, because every item simply takes the check box default.

The rule I want is that a ticked ready box always implies a fully ticked list. handleChecklistChange enforces it on every user click: it walks mChecklist, enables mReady only if all items are selected, and clears mReady if any is not. mReady therefore starts out disabled. With that rule in place, the question of whether setup is complete can still rest on the ready box alone, and whoever asks it need not know that a list exists.

I considered dropping the ready box and treating a complete list as readiness. That would lose the explicit final confirmation, and enabling Next would hang on whichever item happened to be ticked last, possibly by accident. I also considered leaving the ready box free and only checking the list in verifyData, but then Next would be enabled while the page was bound to be refused. Gating the ready box keeps the existing sequence: confirm, enable Next, lock.

Locking has to cover the list as well. If only mReady were disabled after confirmation, the user could still untick a material, which would either break the rule or silently withdraw a confirmation that has already enabled Next. So handleStateChange disables every item together with the ready box. The visibility condition and the order, Next first and then the lock, stay as they are.

setSetupComplete needs the most care, because setSelected fires no ActionEvent and so none of the listeners run. With true, it ticks all the items and the ready box and leaves them enabled, so as today it neither enables Next nor locks anything. If the ready box is already ticked, a further true does nothing, which keeps a page the user has confirmed locked. With false, it clears every tick, enables the items again and disables the ready box until the list has been worked through. That removes the dead end.

I let false clear a half-finished list too, even when the ready box was never ticked. The caller is saying that setup is not done, probably because a new run is starting, and ticks left from an earlier attempt would then claim something nobody has checked. The cost is that a caller passing false while the user is halfway through would wipe their progress; whether any caller does that still has to be checked. The method also puts the text colour back to black, so red marks from a failed check do not outlive the state they described.

A concrete case shows the difference. Suppose the user ticks only the ready box on a fresh, visible page. Under the present lines isSelected is true, Next is enabled and verifyData returns true. Under the new lines the box is disabled, so the click has no effect. verifyData returns false and all seven items turn red. The items have to carry the colour because a disabled check box is usually painted grey whatever its foreground, so red on the ready box alone could go unnoticed.

Another case is a reset. After a user has confirmed, setSetupComplete(false) today leaves mReady with selected false and enabled false. With the new lines the seven items end up unticked and enabled, and mReady unticked and disabled. Ticking all seven enables mReady, and ticking that enables Next again. If six are ticked and one is then unticked, five remain and mReady stays disabled throughout.

A less obvious path follows setSetupComplete(true). Everything is ticked but not locked, so the user may untick a loading step. That clears mReady and disables it, and verifyData then refuses the page and marks the one open item. I do not disable Next in that case. Today unticking a programmatically ticked ready box does not touch Next either, because handleStateChange ignores an untick, so the page check remains the safeguard.

One construction detail matters. I create mChecklist inside the panel-building code and give the field no initializer. If the superclass constructor happens to ask for the content panel, an initializer on this subclass field would not have run yet, and would afterwards replace the filled list with an empty one. mReady already follows the same pattern of existing only once the panel is built. setSetupComplete keeps its check for that, and since the list is created before mReady, a non-null mReady guarantees a list.

A test should build the panel and check that the ready box starts disabled, becomes enabled only with the seventh tick, and is cleared and disabled when an item is unticked. It should use doClick rather than setSelected, since only the former reaches the listeners. It should also pin that a failed verifyData leaves ticked items black and open ones red, that setSetupComplete(true) makes verifyData pass without locking, and that setSetupComplete(false) after a confirmation leaves the items enabled. The confirmation step itself needs a controller with a wizard behind it, so that part probably calls for a small stub.

@@ -1,9 +1,11 @@
 /*
  * Setup step of the background calibration wizard: it lists the materials to gather, offers a
  * button for plate-preparation instructions, shows the plate-loading steps and ends with a
- * checkbox the user ticks when the plate is ready. Ticking the box while the page is visible
- * enables the wizard's Next action and locks the box. verifyData accepts the page only while the
- * box is ticked and colors it red otherwise. The checkbox is created inside getContentPanel, so
+ * checkbox the user ticks when the plate is ready. Each material and loading step has a checkbox
+ * of its own, and the ready box is available only once all of them are ticked. Ticking the ready
+ * box while the page is visible enables the wizard's Next action and locks every box. verifyData
+ * accepts the page only while the ready box is ticked and colors what is outstanding red
+ * otherwise. The checkboxes are created inside getContentPanel, so
  * isSetupComplete and verifyData need that panel built first, while setSetupComplete does nothing
  * before then.
  */
@@ -20,15 +22,15 @@
 
 import java.awt.Color;
 import java.awt.FlowLayout;
-import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
-import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
@@ -66,16 +68,31 @@
 	}
 
 	/**
-	 * JCheckBox.setSelected fires no ActionEvent, so a value set here neither enables Next nor
-	 * locks the box the way a user click does.
+	 * Ticks or clears the checklist together with the ready box. JCheckBox.setSelected fires no
+	 * ActionEvent, so a value set here neither enables Next nor locks the boxes the way a user
+	 * click does. Passing false also unlocks a confirmed page; passing true leaves one as it is.
 	 */
 	public void setSetupComplete(boolean isComplete)
 	{
-		if (mReady != null)
-		{
+		if (mReady != null && !(isComplete && mReady.isSelected()))
+		{
+			for (JCheckBox item : mChecklist)
+			{
+				item.setSelected(isComplete);
+				item.setEnabled(true);
+				item.setForeground(Color.BLACK);
+			}
+
 			mReady.setSelected(isComplete);
-		}
-	}
+			mReady.setEnabled(isComplete);
+			mReady.setForeground(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Checkboxes of the materials and loading steps; created by getContentPanel before mReady.
+	 */
+	private List<JCheckBox> mChecklist;
 
 	/**
 	 * Built once by getContentPanel.
@@ -103,31 +120,12 @@
 			display.setBackground(UIConstants.SETUP_THEME.getNormalTabBackground());
 			display.setBorder(createStepTitleBorder(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_LOCATE_MATERIAL")));
 
-			JLabel label = null;
-
-			Border labelBorder = BorderFactory.createEmptyBorder(0, 10, 0, 0);
-			label = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_BK_PLATE_FROM_SPEC_CALIB_KIT"));
-
-			// The first label's default font is reused for the other labels in this group.
-			Font font = label.getFont();
-			label.setFont(font);
-			label.setBorder(labelBorder);
-			display.add(label);
-
-			label = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_POWDER_FREE_GLOVE"));
-			label.setFont(font);
-			label.setBorder(labelBorder);
-			display.add(label);
-
-			label = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_SAFETY_GOGGLE"));
-			label.setFont(font);
-			label.setBorder(labelBorder);
-			display.add(label);
-
-			label = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_CENTRIFUGE_WITH_PLATE_ADAPTER"));
-			label.setFont(font);
-			label.setBorder(labelBorder);
-			display.add(label);
+			mChecklist = new ArrayList<JCheckBox>();
+
+			addChecklistItem(display, "IntroductionPage.LABEL_BK_PLATE_FROM_SPEC_CALIB_KIT");
+			addChecklistItem(display, "IntroductionPage.LABEL_POWDER_FREE_GLOVE");
+			addChecklistItem(display, "IntroductionPage.LABEL_SAFETY_GOGGLE");
+			addChecklistItem(display, "IntroductionPage.LABEL_CENTRIFUGE_WITH_PLATE_ADAPTER");
 
 			mContent.add(display);
 
@@ -149,31 +147,16 @@
 			display.setBackground(UIConstants.SETUP_THEME.getNormalTabBackground());
 			display.setBorder(createStepTitleBorder(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_LOAD_PLATE")));
 
-			JLabel instructionLabel = null;
-
-			Border instructionLabelBorder = BorderFactory.createEmptyBorder(0, 10, 0, 0);
-			instructionLabel = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_LOAD_PLATE_3A"));
-
-			// As in the materials group, the first label's font is shared by the later labels.
-			Font instructionLabelfont = instructionLabel.getFont();
-			instructionLabel.setFont(instructionLabelfont);
-			instructionLabel.setBorder(instructionLabelBorder);
-			display.add(instructionLabel);
-
-			instructionLabel = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_LOAD_PLATE_3B"));
-			instructionLabel.setFont(instructionLabelfont);
-			instructionLabel.setBorder(instructionLabelBorder);
-			display.add(instructionLabel);
-
-			instructionLabel = new JLabel(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_LOAD_PLATE_3C"));
-			instructionLabel.setFont(instructionLabelfont);
-			instructionLabel.setBorder(instructionLabelBorder);
-			display.add(instructionLabel);
+			addChecklistItem(display, "IntroductionPage.LABEL_LOAD_PLATE_3A");
+			addChecklistItem(display, "IntroductionPage.LABEL_LOAD_PLATE_3B");
+			addChecklistItem(display, "IntroductionPage.LABEL_LOAD_PLATE_3C");
 
 			mContent.add(display);
 
 			mReady = new JCheckBox(I18nHelper.getMessage(IntroductionPage.class, "IntroductionPage.LABEL_BG_PLATE_READY"));
 			mReady.setOpaque(false);
+			// Nothing is ticked yet; handleChecklistChange enables the box once every item is.
+			mReady.setEnabled(false);
 			// The listener reacts to user clicks only, not to programmatic setSelected calls.
 			mReady.addActionListener(new ActionListener()
 			{
@@ -191,7 +174,8 @@
 
 	/**
 	 * Acts only when the page is visible and the box is ticked. It enables Next and then disables
-	 * the box, so the user cannot untick it on this page. An untick never reaches this branch.
+	 * the box and the checklist, so the user cannot untick anything on this page. An untick never
+	 * reaches this branch.
 	 */
 	private void handleStateChange()
 	{
@@ -200,6 +184,51 @@
 			WizardAction next = getController().getWizard().getNextAction();
 			next.setEnabled(true);
 			mReady.setEnabled(false);
+			for (JCheckBox item : mChecklist)
+			{
+				item.setEnabled(false);
+			}
+		}
+	}
+
+	/**
+	 * Adds one material or loading step as a checkbox to the given group and to the checklist.
+	 */
+	private void addChecklistItem(JPanel group, String messageKey)
+	{
+		final JCheckBox item = new JCheckBox(I18nHelper.getMessage(IntroductionPage.class, messageKey));
+		item.setOpaque(false);
+		item.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 0));
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				handleChecklistChange(item);
+			}
+		});
+
+		mChecklist.add(item);
+		group.add(item);
+	}
+
+	/**
+	 * Offers the ready box only while every item is ticked and clears it as soon as one is not.
+	 * Only an unticked item can be red, so a click always takes the item back to black.
+	 */
+	private void handleChecklistChange(JCheckBox changedItem)
+	{
+		changedItem.setForeground(Color.BLACK);
+
+		boolean isComplete = true;
+		for (JCheckBox item : mChecklist)
+		{
+			isComplete &= item.isSelected();
+		}
+
+		mReady.setEnabled(isComplete);
+		if (!isComplete)
+		{
+			mReady.setSelected(false);
 		}
 	}
 
@@ -214,12 +243,18 @@
 	}
 
 	/**
-	 * Returns true only when the box is ticked. Otherwise it turns the checkbox text red as a
-	 * prompt, and a later successful check sets it back to black.
+	 * Returns true only when the ready box is ticked. Otherwise it turns the text of that box and
+	 * of every unticked checklist item red as a prompt, and a later successful check sets them
+	 * back to black.
 	 */
 	public boolean verifyData()
 	{
 		boolean isValid = false;
+
+		for (JCheckBox item : mChecklist)
+		{
+			item.setForeground(item.isSelected() ? Color.BLACK : Color.RED);
+		}
 
 		if (!isSetupComplete())
 		{
